The presenter allows a new withdrawal token only while the attempt count is below 4, and that ceiling is fixed in code. Integrators need to set a different ceiling per setup. Existing construction must keep today's limit of 4.

Today `hasRemainingAttempts` returns `getAttemptCount() < 4`. `isWithdrawalAllowed` checks it first, and the other two checks only run if it passes. The monthly token limit in that decision comes from the `SmartWithdrawalInformation` model, and the available amount from that model is compared against 0. Apart from that 0, the attempt ceiling is the only threshold that is a literal. Changing it means changing the presenter itself, and a test cannot exercise the boundary at any other value.

I will make the ceiling a constructor value stored in a final field. It sits next to `clock`, which is injected for the same reason: so the withdrawal rules can be set from outside.

The existing four-argument constructor stays, with the same parameters. It delegates to a new five-argument constructor and passes 4. Callers that build the presenter today therefore get identical behaviour, and nothing that injects it has to change.

I considered reading the ceiling from the information model, like the monthly limit. I rejected this because the model has no such value, and inventing one would change what the server is expected to send. A plain constructor option keeps the change inside this class.

A negative ceiling would make every attempt count fail, because no count is below a negative number. That is almost certainly a wiring mistake, so the new constructor rejects it with an IllegalArgumentException. A ceiling of 0 stays legal. It means withdrawals are never allowed on attempts, so a subscription status always leads to the limit dialog.

The comments on `isWithdrawalAllowed` and `hasRemainingAttempts` both mention 4. They need rewording to refer to the configured ceiling, keeping 4 as the default in the example.

For example, take an attempt count of 2 with a ceiling of 2. Today 2 < 4 passes, and the remaining checks decide. With the new field, 2 < 2 fails, so `onNewTokenClick` shows `showTokenLimitReachedDialog` without parsing any token dates.

With the default constructor, an attempt count of 3 still passes and 4 still fails, exactly as now.

A test should pin down four things:
- The four-argument constructor behaves as 4.
- A custom ceiling moves the boundary.
- 0 always fails.
- A negative value throws.

@@ -57,16 +57,28 @@
      */
     @NotNull
     private final Clock clock;
+    /**
+     * Attempt counts below this value pass hasRemainingAttempts; 4 unless given otherwise.
+     */
+    private final int maxAttempts;
 
     public PendingTokenPresenter(@NotNull Scheduler scheduler, @NotNull SmartWithdrawalManager useCase, @NotNull TagManager tagManager, @NotNull Clock clock) {
+        this(scheduler, useCase, tagManager, clock, 4);
+    }
+
+    public PendingTokenPresenter(@NotNull Scheduler scheduler, @NotNull SmartWithdrawalManager useCase, @NotNull TagManager tagManager, @NotNull Clock clock, int maxAttempts) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(useCase, "useCase");
         Intrinsics.checkNotNullParameter(tagManager, "tagManager");
         Intrinsics.checkNotNullParameter(clock, "clock");
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
         this.useCase = useCase;
         this.tagManager = tagManager;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -94,7 +106,7 @@
     }
 
     /**
-     * All three must hold: fewer than 4 attempts, a monthly count below the limit, and a positive
+     * All three must hold: fewer attempts than maxAttempts, a monthly count below the limit, and a positive
      * available amount. Evaluation stops at the first false, so token dates are not parsed once
      * attempts are used up. Example: 2 attempts, 1 counted token against a limit of 3 and an
      * amount of 50 gives true; an amount of 0 gives false.
@@ -104,10 +116,11 @@
     }
 
     /**
-     * Attempt counts 0 through 3 pass; 4 or more fail.
+     * Attempt counts below maxAttempts pass. With the default of 4, counts 0 through 3 pass and 4
+     * or more fail; a maxAttempts of 0 makes every count fail.
      */
     private final boolean hasRemainingAttempts(SmartWithdrawalInformation smartWithdrawalInformation) {
-        return smartWithdrawalInformation.getAttemptCount() < 4;
+        return smartWithdrawalInformation.getAttemptCount() < this.maxAttempts;
     }
 
     // Counts the used or pending tokens created since the start of the month and compares them with the monthly limit.
